The family payment details screen loses track of its two pages when the activity is recreated, for example after rotation or when the process is restored. The activity builds fresh fragments on every onCreate. The pager, however, keeps showing the fragments the system brought back. After that, asking the already-paid page to reload acts on an instance that is not on screen, and the visible page never refreshes. After recreation, the activity should work with the pages that are actually displayed, each still showing its own kind of cost.

Today onCreate always calls initView. That method creates two brand-new FamilyPaymentDetailsFragment objects, calls setPay(0) on the first and setPay(1) on the second, and stores them in stayPayCostFragment and alreadyPayCostFragment. It also puts them into mList for BaseFragmentPagerAdapter. None of this looks at the Bundle that onCreate receives.

On a first launch that is fine. The trouble starts when the activity is recreated. super.onCreate restores the fragments that the FragmentManager held before, so the two pages from the previous instance come back as live fragments. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter or a close relative. That kind of adapter looks up an existing fragment for each position before it calls getItem, so it shows the restored pages and never touches the new objects in mList.

Take a rotation while the second tab is open. savedInstanceState is non-null, and the FragmentManager already holds the old pay-1 page. initView then sets alreadyPayCostFragment to a new instance that is never added anywhere. When the stay page later calls refreshAlreadyPayFragment through getActivity, the reload reaches that orphan. Depending on what refresh does, it either has no visible effect or fails because the instance has no view or context.

There is a second effect. A fragment the system restores is rebuilt through its no-argument constructor. The pay value set by setPay is probably a plain field, so the restored page probably loses it and falls back to whatever the default is. No code path puts it back.

The fix is for initView to ask the FragmentManager for the instances it restored, and to create new ones only when there are none. I prefer putFragment and getFragment on the saved Bundle over other ways of finding them. One alternative is to rebuild the adapter's internal tag strings. Those depend on how BaseFragmentPagerAdapter is written and on the pager's view id, which is fragile. Another is to scan getFragments() and guess which page is which. That would need a way to read the pay value back, and the fragment may not expose one. putFragment records the fragment's own identity under a key I choose, so each field gets its exact instance back. I also call setPay(0) and setPay(1) again on whichever instance I end up with, so a restored page regains its role. That call happens in onCreate, before the restored fragment creates its view, which is about the same point in its life where a fresh fragment gets it today.

Saving goes in onSaveInstanceState, before the call to super. putFragment throws unless the fragment belongs to this FragmentManager, and a page the pager has not instantiated yet does not. So I save a fragment only if it is added, or detached but still managed. A brand-new instance that was never attached is skipped, and on restore getFragment returns null for its missing key, so a fresh fragment is created just as on a first launch. With only two pages and the pager's default offscreen limit, both pages are normally added once the screen has laid out. The detached case only matters if the adapter ever detaches a page.

On the restore side I accept the result only if it is a FamilyPaymentDetailsFragment, and otherwise fall back to a new instance. That fallback also covers a null Bundle on a first launch. So the first launch behaves exactly as now: two new fragments with setPay(0) and setPay(1), the same titles, and the same order in mList and mTitle.

initView now takes the Bundle, and onCreate passes savedInstanceState to it. initView is private, so no other code depends on its signature. refreshAlreadyPayFragment keeps its name and signature. The fragment calls it through a cast of getActivity, and that call still compiles and now reaches the displayed page. The route path stays the same, so the push test that resolves tap 13 to this activity's class name is unaffected. I update the javadoc on refreshAlreadyPayFragment to say that the field now follows the displayed page across recreation. Its precondition still holds, because the field is still assigned only inside initView.

Two edge cases need attention. First, the state might be saved before the pager has attached the second page, for example if the activity is stopped right after creation. Then only the stay page is saved, the already-paid page is rebuilt new, and the adapter creates it from mList through getItem, so the field and the screen still agree. Second, the key strings are private to this activity's Bundle and are read back only by this activity. They form no stored format that a server depends on.

A test should recreate the activity, for instance with an ActivityScenario and recreate(). It should check two things afterwards. The fragment that refreshAlreadyPayFragment acts on must be one of the added fragments in getSupportFragmentManager().getFragments(). The two added fragments must still carry pay values 0 and 1 at positions 0 and 1. It should also check that a plain first launch still shows both titles in their current order.

@@ -30,6 +30,8 @@
 
 @Route(path = "/pay/FamilyPaymentDetails")
 public class FamilyPaymentDetailsActivity extends AppCompatActivity {
+    private static final String KEY_STAY_PAY_FRAGMENT = "stay_pay_fragment";
+    private static final String KEY_ALREADY_PAY_FRAGMENT = "already_pay_fragment";
     private TabLayout pay_tab;
     private ViewPager vp;
     private RelativeLayout re_two;
@@ -52,12 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_payment_details);
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .statusBarColor(com.welvorio.xq.base.R.color.white)
                 .statusBarDarkFont(true)
@@ -76,9 +78,12 @@
             }
         });
 
-        stayPayCostFragment = new FamilyPaymentDetailsFragment();
+        // After recreation the FragmentManager already holds the pages the pager shows, so reuse
+        // them instead of creating instances that would never be attached. setPay is applied
+        // again because a restored fragment is rebuilt through its no-argument constructor.
+        stayPayCostFragment = restoreFragment(savedInstanceState, KEY_STAY_PAY_FRAGMENT);
         stayPayCostFragment.setPay(0);
-        alreadyPayCostFragment = new FamilyPaymentDetailsFragment();
+        alreadyPayCostFragment = restoreFragment(savedInstanceState, KEY_ALREADY_PAY_FRAGMENT);
         alreadyPayCostFragment.setPay(1);
         Collections.addAll(mList, stayPayCostFragment, alreadyPayCostFragment);
         Collections.addAll(mTitle, getString(R.string.function_stay_pay_cost), getString(R.string.function_already_pay_cost));
@@ -89,8 +94,38 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored under key, or a new one when there is no
+     * saved state or the page was never attached before the state was saved.
+     */
+    private FamilyPaymentDetailsFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof FamilyPaymentDetailsFragment) {
+                return (FamilyPaymentDetailsFragment) restored;
+            }
+        }
+        return new FamilyPaymentDetailsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveFragment(outState, KEY_STAY_PAY_FRAGMENT, stayPayCostFragment);
+        saveFragment(outState, KEY_ALREADY_PAY_FRAGMENT, alreadyPayCostFragment);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments managed by this FragmentManager; a page the pager
+        // has not attached yet is simply rebuilt on restore.
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
      * Precondition: onCreate must have run, because alreadyPayCostFragment is assigned only in
-     * initView; before that the field is null.
+     * initView; before that the field is null. After the activity is recreated the field refers
+     * to the restored page the pager displays, not to a fresh unattached instance.
      */
     public void refreshAlreadyPayFragment() {
         alreadyPayCostFragment.refresh();
